The results pager always stops at 1000 pages. The screen hosting it cannot pick a smaller or larger cap, for example on low-memory devices or for short result lists. It also cannot tell whether the server found more hits than the pager offers, so it cannot say that only part of the results can be browsed.

The cap should be settable at any time, including while results are shown, with the default unchanged. Callers should be able to ask whether the list was cut. A page that shows "n of total" should always show the current page count, not a stale one.

Today setResults computes pageCount as the server total capped at maxPagerSize. That field is a private int set to 1000 with no way to change it. Whoever drives the adapter, which is the WebRecipeViewPager that creates it and calls setResults, gets exactly 1000 as the ceiling. It also has no way to learn whether that ceiling actually cut anything. The adapter's own job is to turn a server total into a page count, so both the knob and the question belong here and not in the view pager.

I want a public setter for the cap, a matching getter, and a query that reports whether the server total exceeds the cap. The cap stays 1000 by default. I name that default as a public constant so the one number does not appear twice. The min-of-total-and-cap expression moves into a small private helper, capPageCount, because setResults and the setter both need it.

The setter rejects a cap of zero or less with an IllegalArgumentException. A zero cap would silently turn every result set into an empty pager, which is never what a caller means. If the value equals the current cap, it returns at once. Otherwise it stores the cap and, when results are present, recomputes the page count from results.getTotal(). It calls notifyDataSetChanged only if that count actually moved. With a total of 40, changing the cap from 1000 to 500 still gives 40 pages, so there is nothing for the pager to redo. Without results it only stores the value, and the next setResults picks it up.

Changing the count has a side effect that already exists in the current code. instantiateItem calls showRecipe(recipe, position + 1, pageCount), so every page bakes the page count into its display. getItemPosition, however, only compares the recipe id in the PageTag with the recipe now at that position. When the ids match it returns POSITION_UNCHANGED, and the page keeps showing the old "of N". This can already happen through setResults. If a refresh brings the same first hits but the server total grows from 40 to 45, the page at position 0 stays and still reads "1 of 40". With a settable cap it would happen on every cap change, so I fix it as part of the same work.

To fix it, PageTag gets a third public field, pageCount, filled by its private set method. instantiateItem passes the current pageCount when it tags the page. getItemPosition then treats a page as unchanged only when both the recipe id and the recorded page count match. Otherwise it returns POSITION_NONE and the pager rebuilds the page with the right total.

PageTag is public, and a test reads its position field, so I only add a field and keep the existing ones and their meaning. set is private, so changing its signature breaks nobody. equals still compares recipe ids only. I leave it alone because its comment describes exactly that contract, and the new check sits in getItemPosition rather than in equality.

I also considered making the count part of equality, or rebuilding every page on any notifyDataSetChanged. The first would quietly change what equals means for anyone comparing tags. The second throws away pages whose recipe and count are both still right. The explicit extra comparison in getItemPosition keeps reuse wherever it is valid.

Take a total of 2500 with the default cap. setResults gives pageCount 1000, and the truncation query answers true. Now the view pager calls setMaxPagerSize(200). capPageCount returns 200, which differs from 1000, so pageCount becomes 200 and notifyDataSetChanged fires. Pages tagged at position 200 or later fail the existing tag.position <= pageCount - 1 test and are removed, just as a shrinking total removes them today. A page at position 150 with a matching recipe id has tag.pageCount 1000, which is not 200, so it is rebuilt and now shows "151 of 200". Before, the same page would have stayed and shown "151 of 1000".

Now take a total of 40 that grows to 45 on the next setResults with the same leading hits. Today the page at position 0 returns POSITION_UNCHANGED and keeps "1 of 40". With the new check its tag says 40 and pageCount is 45, so it is rebuilt as "1 of 45". This is the one visible difference outside the new methods, and the task asks for it. Pages whose recipe id and count both match still come back unchanged, as before.

Raising the cap interacts with the loading placeholder. Suppose 50 hits are loaded, the total is 2500 and the cap goes from 100 to 300. The new positions 100 to 299 lie past the loaded hits. When the pager instantiates one, getRecipe hands out the placeholder and asks the web search manager for the full list, but only if fullLoadRequested is still false. The setter does not touch that flag, so the one-request-per-query rule holds. Lowering the cap below the number of loaded hits is also safe. findPosition still searches all loaded hits and may return a position at or past getCount(). That is the same situation the current 1000 cap already produces for larger result lists, so I leave findPosition as it is. The truncation query returns false when no results are set, so a caller can use it before the first search without a null check.

Comments need to follow. The class header should say that the cap defaults to 1000 and can be changed, and that getItemPosition checks the page count as well as the recipe. The example in setResults should say "with the default cap". The comment in getItemPosition should mention the rebuild on a count change.

A test should pin several things down. A cap of zero throws. Setting the cap before results leaves getCount() at 0, and the next setResults uses the new cap. A total of 2500 with a cap of 200 gives getCount() 200 and truncation true, while a total of 40 gives 40 and false. After a cap change, getItemPosition returns POSITION_NONE for a page whose id matches but whose tagged count is stale. A page whose id and count both match still returns POSITION_UNCHANGED.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with one WebRecipePage per search hit. The page count is the server's total
- * capped at maxPagerSize, so it can be larger than the number of hits loaded. A position past the
+ * capped at maxPagerSize (DEFAULT_MAX_PAGER_SIZE unless changed with setMaxPagerSize), so it can
+ * be larger than the number of hits loaded. A position past the
  * loaded hits shows a loading placeholder, and the first such position asks the web search manager
- * once for the full list. Each page carries a PageTag holding its position and recipe id. After
- * setResults, getItemPosition uses that tag to decide whether a page still shows the right recipe
- * or must be rebuilt.
+ * once for the full list. Each page carries a PageTag holding its position, recipe id and the page
+ * count it was built with. After setResults or setMaxPagerSize, getItemPosition uses that tag to
+ * decide whether a page still shows the right recipe and page count or must be rebuilt.
  */
 package com.teltevio.androidapp.websearch;
 
@@ -21,10 +22,13 @@
 	public static class PageTag {
 		public int position;
 		public int recipeId;
-
-		private void set(int position, int recId) {
+		/** The page count the page was built with, shown as "position of pageCount". */
+		public int pageCount;
+
+		private void set(int position, int recId, int pageCount) {
 			this.position = position;
 			this.recipeId = recId;
+			this.pageCount = pageCount;
 		}
 
 		@Override
@@ -34,8 +38,11 @@
 		}
 	}
 
+	/** Largest number of pages offered unless another cap is set. */
+	public static final int DEFAULT_MAX_PAGER_SIZE = 1000;
+
 	private SearchResults results;
-	private int maxPagerSize = 1000;
+	private int maxPagerSize = DEFAULT_MAX_PAGER_SIZE;
 	private int pageCount = 0;
 	private boolean fullLoadRequested = false;
 	private LayoutInflater inflater;
@@ -52,14 +59,55 @@
 	}
 
 	public void setResults(SearchResults result) {
-		// Example: a total of 2500 gives 1000 pages, and a total of 40 gives 40.
-		pageCount = result.getTotal() <= maxPagerSize ? result.getTotal()
-				: maxPagerSize;
+		// Example: with the default cap, a total of 2500 gives 1000 pages, and a total of 40
+		// gives 40.
+		pageCount = capPageCount(result.getTotal());
 		// Taken from the new query, so a result that was already fully loaded never asks for a
 		// full load again.
 		fullLoadRequested = result.getQuery().isFullLoad();
 		results = result;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the largest number of pages the pager offers. When results are already set and the
+	 * page count changes, pages at or past the new count are removed and the remaining pages are
+	 * rebuilt so that they show the new count.
+	 *
+	 * @throws IllegalArgumentException if maxPagerSize is not positive
+	 */
+	public void setMaxPagerSize(int maxPagerSize) {
+		if (maxPagerSize <= 0) {
+			throw new IllegalArgumentException("maxPagerSize must be positive: "
+					+ maxPagerSize);
+		}
+		if (maxPagerSize == this.maxPagerSize) {
+			return;
+		}
+		this.maxPagerSize = maxPagerSize;
+		if (results != null) {
+			int newCount = capPageCount(results.getTotal());
+			if (newCount != pageCount) {
+				pageCount = newCount;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getMaxPagerSize() {
+		return maxPagerSize;
+	}
+
+	/**
+	 * Tells whether the server reported more hits than the pager offers pages, so that only the
+	 * first getCount() hits can be browsed. False when no results are set.
+	 */
+	public boolean isTruncated() {
+		return results != null && results.getTotal() > maxPagerSize;
+	}
+
+	private int capPageCount(int total) {
+		return total <= maxPagerSize ? total : maxPagerSize;
 	}
 
 	@Override
@@ -71,7 +119,8 @@
 		SearchHit[] recipeList = results.getHits();
 		// Pages at or past the new pageCount stay POSITION_NONE and are removed. Example: with 50
 		// hits loaded, the page at position 60 is tagged Integer.MAX_VALUE. Once a full result
-		// fills position 60 with a real id, the ids differ and the page is rebuilt.
+		// fills position 60 with a real id, the ids differ and the page is rebuilt. A page built
+		// with another page count is rebuilt too, so its "n of total" stays current.
 		if (tag.position <= pageCount - 1) {
 			SearchHit recipe;
 			if (tag.position < 0 || tag.position >= recipeList.length) {
@@ -79,7 +128,7 @@
 			} else {
 				recipe = recipeList[tag.position];
 			}
-			if (recipe.getRecipeId() == tag.recipeId) {
+			if (recipe.getRecipeId() == tag.recipeId && tag.pageCount == pageCount) {
 				itemPosition = POSITION_UNCHANGED;
 			}
 		}
@@ -110,7 +159,7 @@
 		} else {
 			recipePage.stopLoading();
 		}
-		((PageTag) recipePage.getTag()).set(position, recipeId);
+		((PageTag) recipePage.getTag()).set(position, recipeId, pageCount);
 		container.addView(recipePage);
 		return recipePage;
 	}
